Building the factory from an activity has two problems. If the activity's Hilt entry point is not a ViewModelMapProvider, `createFactory` fails with a bare ClassCastException, and a null entry point fails later with a NullPointerException. Neither says which activity or which entry point is at fault. Code that already holds a ViewModelMapProvider, such as tests, also has to repeat the ViewModelCBuilder wiring by hand.

The factory should fail at once with a clear error naming the activity and the entry point class. There should also be a `createFactory` that accepts a ViewModelMapProvider directly, so that wiring lives in one place.

Today `createFactory` fetches the `ActivityEntryPoint` through `dagger.hilt.EntryPoints.get` and casts it straight to `ViewModelMapProvider`. It then calls `buildViewModelMap()` and reads `provider.component` and `provider.builder` to build the `ViewModelCBuilder`. The comment above the cast admits that the cast only holds when the entry point really is a provider. Otherwise the caller gets whatever the JVM produces. That is a ClassCastException naming the runtime class and the target type, thrown from inside the factory helper with no word about which activity was being set up. If the entry point comes back null, the cast passes and the failure moves one line down, to a NullPointerException on `provider.buildViewModelMap()`. Both are wiring mistakes in the activity's component, and both should be reported as such.

The second weakness is that the wiring from provider to factory exists only inside the activity path. The Kotlin test builds the factory with the constructor and spells out `ViewModelCBuilder(maps.component, maps.builder)` itself. That is the same three-step recipe `createFactory` uses. If the recipe changes, those copies drift apart. A public `createFactory(ViewModelMapProvider, ViewModelProvider.Factory)` gives one home to the step from a provider to the map, the builder and the factory. The activity overload then shrinks to fetching, checking and delegating.

I check with `instanceof` before casting and throw an IllegalStateException that names `activity.getClass().getName()` and the entry point's class, or "null". I considered catching the ClassCastException instead. But that would not cover the null case, and using a catch for a check that is cheap to make up front reads worse. I also considered falling back to an empty map and letting every request go to the delegate. I reject that because it would hide the mistake: mapped view models would quietly be built by the delegate without their assisted wiring.

Here are two examples. First, an activity whose entry point is some unrelated implementation class E. Today the call ends in ClassCastException, with the JVM's message that E cannot be cast to `app.di.ViewModelMapProvider`. Afterwards it ends in IllegalStateException with the text "Activity <activity class> exposes entry point <E's class name>, which is not a ViewModelMapProvider." Second, a null entry point. Today that is a NullPointerException at `buildViewModelMap()`. Afterwards it is the same IllegalStateException with "null" in place of the class name. For a correctly wired activity nothing changes. The same map, the same delegate and the same `ViewModelCBuilder(provider.component, provider.builder)` reach the constructor, only now through the new overload.

The exception type changes for misconfigured activities, from ClassCastException or NullPointerException to IllegalStateException. Callers are unlikely to catch either of the old types on purpose, since both mean the component is broken. The activity that builds the factory calls the constructor directly, and the test does the same, so neither is touched. The constructor, both `create` methods and `ASSISTED_MAP_KEY` stay as they are. Overload resolution is unambiguous because `ComponentActivity` and `ViewModelMapProvider` are probably unrelated types. That still has to be checked if a provider class were ever to extend an activity, which seems very unlikely.

The header comment describes `createFactory` and must mention the new failure mode and the provider overload. The comment beside the old cast becomes false once the cast is guarded, so it is replaced with one explaining the check.

A test should pin down three things. First, the provider overload yields a factory whose `assistedMap` equals `maps.buildViewModelMap()`, and it routes a mapped class to the assisted creator and an unmapped one to the delegate, just like the hand-built factory. Second, the activity overload throws IllegalStateException, not ClassCastException, when the entry point is not a provider. Third, the message carries both class names.

@@ -2,7 +2,11 @@
  * ViewModel factory that routes each requested class. Classes in assistedMap go to a kind 0
  * HiltViewModelCreator bound to the ViewModelCBuilder, and all others go to the delegate factory.
  * createFactory gets the activity's ViewModelMapProvider through a Hilt entry point, builds the
- * key map from it and wraps the given delegate. ASSISTED_MAP_KEY reuses Hilt's creation-callback
+ * key map from it and wraps the given delegate. When that entry point is not a
+ * ViewModelMapProvider, or is null, it fails at once with an IllegalStateException naming the
+ * activity and the entry point class. A second createFactory takes a ViewModelMapProvider
+ * directly, for callers that already hold one, and is the single place where the map and the
+ * ViewModelCBuilder are built from a provider. ASSISTED_MAP_KEY reuses Hilt's creation-callback
  * extras key, so callbacks set through that key reach HiltViewModelCreator.
  */
 package app.viewmodel;
@@ -49,9 +53,22 @@
 
     public static HiltViewModelFactory createFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
         ActivityEntryPoint entryPoint = dagger.hilt.EntryPoints.get(activity, ActivityEntryPoint.class);
-        // The cast holds only when the activity's entry point is a ViewModelMapProvider; otherwise
-        // it throws ClassCastException.
-        ViewModelMapProvider provider = (ViewModelMapProvider) entryPoint;
+        // Only an entry point that is also a ViewModelMapProvider carries the view model key map.
+        // Anything else, including null, is a wiring mistake in the activity's component and is
+        // reported with both class names rather than as a bare ClassCastException or a later
+        // NullPointerException.
+        if (!(entryPoint instanceof ViewModelMapProvider)) {
+            String entryPointName = entryPoint == null ? "null" : entryPoint.getClass().getName();
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " exposes entry point " + entryPointName
+                    + ", which is not a ViewModelMapProvider.");
+        }
+        return createFactory((ViewModelMapProvider) entryPoint, delegate);
+    }
+
+    public static HiltViewModelFactory createFactory(ViewModelMapProvider provider, ViewModelProvider.Factory delegate) {
+        // Builds the key map and the ViewModelCBuilder from one provider, so every caller that
+        // holds a provider wires the factory the same way.
         return new HiltViewModelFactory(provider.buildViewModelMap(), delegate, new ViewModelCBuilder(provider.component, provider.builder));
     }
 
